The eye view's viewing mode can only be changed by tapping the mode indicator. Code that hosts the layout cannot pick a mode such as fisheye or globe, and it cannot ask which mode is active. The choice is also lost whenever the layout's view state is saved and restored, for example after a configuration change, so the user returns to an unselected view. The layout should let callers set and read the current mode, using the same mode numbers the indicator uses. It should also keep the chosen mode across saved instance state and apply it again once the eye view is shown.

Today every mode change comes from indicatorChangedListener.onChanged(int index). That method writes ctrlIndex, resets bMixMode, the imaging type, eyeMode and both tile-map degrees, and then runs a switch over indices 0 to 13 to set displayMode, depth, the fisheye angles or the SDK circle. Nothing in the layout remembers which index was applied last. The renderer keeps ctrlIndex, but the layout never reads it. initIndicator always calls indicatorView.setSelected(0), so even the indicator cannot show an earlier choice.

That causes two gaps. The first is that a host activity cannot select a mode from code. It can only reach into the public listener field and call onChanged directly, which bypasses the indicator and has no range check. The second is that the layout overrides neither onSaveInstanceState nor onRestoreInstanceState. When the view hierarchy is recreated, the new layout and its new renderer start from scratch, and the mode the user picked is gone.

I want one record of the applied mode, kept inside the layout. The natural place to update it is the top of onChanged, because every path that applies a mode already goes through it: indicator taps, the new setter and the replay after a restore. I store index there in a new mViewMode field before the existing ctrlIndex assignment. The switch stays exactly as it is. I do not move it into a separate method, because that would move a hundred lines of mode logic for no change in behaviour, and the listener is a public field that other code may already call.

The public setter, setViewMode(int), checks that the index lies between 0 and VIEW_MODE_COUNT minus one. VIEW_MODE_COUNT is a new constant of 14, matching the 0–13 range that the switch's comment documents. An index outside that range throws IllegalArgumentException instead of silently applying only the defaults. The indicator itself keeps its old behaviour for any index it reports, because it still calls onChanged directly. After applying the mode, the setter moves the indicator's selection with setSelected(index) when the indicator has been built. If setSelected on the indicator fires the listener again, the second call only repeats the same assignments and SDK calls, so it does no harm and cannot recurse. getViewMode() returns the mode that is in effect or about to be.

Restoring is where timing matters. onRestoreInstanceState runs while the layout may still be INVISIBLE, as eyeviewInit leaves it. Replaying the mode at that moment would call FHSDK.setImagingType, getMaxZDepth and similar functions with mFrameRender.hWin. The window handle is probably only meaningful once the GL surface is actually in use. So I hold the restored index in mPendingViewMode, with −1 meaning nothing is waiting. The setVisibility override then applies it the next time the layout becomes VISIBLE. If the layout is already visible when the restore arrives, the mode is applied at once. onChanged clears mPendingViewMode, so a tap or a setViewMode call made before the layout is shown replaces the pending value instead of being overwritten by it later.

In setVisibility the replay goes after glSurface.setVisibility and before the visibility listener is notified. The listener then sees a layout that already shows the restored mode. The existing comment says the listener is notified after both visibilities change. I rewrite it to also mention the replay, since that comment would otherwise describe less than the method does.

For the saved state I use a nested SavedState that extends the framework's BaseSavedState. It carries one int and has the usual Parcelable.Creator. Saving takes getViewMode(), so a mode that was restored but not yet shown survives a second save. Restoring accepts only values in range. An index the indicator reported outside 0–13 is simply not replayed. A state that is not our SavedState is passed straight to super, which keeps the layout safe if it is handed a foreign parcel. Like any view state, this is only saved when the layout has an id in its hierarchy, which is the caller's usual setup. Nothing is written to preferences or anywhere outside the instance bundle, so no persistent format changes. The new code needs imports for android.os.Parcel and android.os.Parcelable.

initIndicator now selects mViewMode instead of the literal 0. The indicator then opens on the current mode whenever it is built. When nothing has been chosen the field is 0, so the old behaviour is unchanged.

Here is a concrete case. Suppose the user picks the fisheye entry, index 1, and the activity is recreated. Today the new layout has no memory of that choice. The new renderer keeps whatever its own construction set, and the indicator, if built, points at 0. With the change, onSaveInstanceState writes 1 and onRestoreInstanceState stores mPendingViewMode = 1 while the layout is INVISIBLE. When the host calls setVisibility(VISIBLE), setViewMode(1) runs onChanged(1). That clears the pending value and resets mix mode, imaging type and degrees, then sets displayMode 0, eyeMode 2 and hEyeDegrees 0, 90, 180 and 270. getViewMode() returns 1 throughout.

A second case is setViewMode(14), which today has no equivalent. It now throws before touching the renderer. setViewMode(13) applies the defaults and turns bMixMode on. As before, it leaves displayMode and depth at whatever the previous selection set, because the switch itself is unchanged.

The quit button hides the layout with GONE. That no longer loses anything, because mViewMode stays put and getViewMode still reports it. Hiding does not re-apply the mode: the replay only runs when a pending restored value exists. So showing the layout again after a quit leaves the renderer as the user left it, which matches today's behaviour.

The order of calls during construction stays intact. Field initialisers run before eyeviewInit, so mPendingViewMode is −1 when eyeviewInit calls setVisibility(INVISIBLE), and that call takes the old path. The renderer exists before any replay can happen, since a replay needs a restore or a VISIBLE call, both of which come after construction.

A test should check several things. A SavedState written with a mode round-trips through a Parcel. Restoring mode 1 while INVISIBLE sets no renderer fields until setVisibility(VISIBLE), and then sets eyeMode 2. setViewMode rejects −1 and 14. A setViewMode call made before the first show wins over a restored pending mode. Calling setVisibility(VISIBLE) twice applies the restored mode only once.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +52,22 @@
 
     private String[] ModeList;
 
+    /**
+     * Number of view modes handled by indicatorChangedListener, indices 0 to 13.
+     */
+    public static final int VIEW_MODE_COUNT = 14;
+
+    /**
+     * Index of the last mode passed to indicatorChangedListener, 0 until a mode is chosen.
+     */
+    private int mViewMode = 0;
+
+    /**
+     * Mode restored from saved state that has not been applied yet. It is replayed on the next
+     * setVisibility(VISIBLE). -1 when nothing is waiting.
+     */
+    private int mPendingViewMode = -1;
+
 
 
     /**
@@ -69,6 +87,9 @@
             // Every selection first restores the defaults: mix mode off, imaging type 0, eyeMode 0
             // and both tile-map angles at 0. Each case then sets only what differs, and an index
             // outside 0–13 keeps just these defaults.
+            // Remember the applied mode; any explicit choice replaces a restored one still waiting.
+            mViewMode = index;
+            mPendingViewMode = -1;
             mFrameRender.ctrlIndex = index;
             mFrameRender.bMixMode = false;
             FHSDK.setImagingType(mFrameRender.hWin,0);
@@ -205,6 +226,29 @@
 
     public void reset(){
         mFrameRender.reset();
+    }
+
+    /**
+     * Applies the view mode at the given index exactly as if it had been picked on the indicator,
+     * and moves the indicator's selection when the indicator has been set up. Indices follow the
+     * indicator's order, 0 to VIEW_MODE_COUNT - 1.
+     */
+    public void setViewMode(int index){
+        if (index < 0 || index >= VIEW_MODE_COUNT){
+            throw new IllegalArgumentException("view mode out of range: " + index);
+        }
+        indicatorChangedListener.onChanged(index);
+        if (null != indicatorView){
+            indicatorView.setSelected(index);
+        }
+    }
+
+    /**
+     * Returns the mode in effect, or the restored mode that will be applied when the layout is
+     * next shown.
+     */
+    public int getViewMode(){
+        return mPendingViewMode >= 0 ? mPendingViewMode : mViewMode;
     }
 
     private void initIndicator(View view) {
@@ -228,7 +272,7 @@
         });//item内边距
         indicatorView.text(ModeList);
         indicatorView.listener(indicatorChangedListener);
-        indicatorView.setSelected(0);
+        indicatorView.setSelected(mViewMode);
         indicatorView.commit();
     }
 
@@ -253,13 +297,17 @@
     }
 
     /**
-     * Keeps the GL surface's visibility equal to the layout's and notifies the listener after both
-     * have changed. The listener is called for every state, including VISIBLE.
+     * Keeps the GL surface's visibility equal to the layout's. When the layout becomes VISIBLE
+     * while a mode restored from saved state is still waiting, that mode is applied next. The
+     * listener is notified last and is called for every state, including VISIBLE.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         glSurface.setVisibility(visibility);
+        if (visibility == VISIBLE && mPendingViewMode >= 0){
+            setViewMode(mPendingViewMode);
+        }
         if (null != mOnVisibleListen){
             mOnVisibleListen.onSetVisibility(visibility);
         }
@@ -273,6 +321,68 @@
 
     public void setOnVisibleListen(OnSetVisibilityListen listen){
         mOnVisibleListen = listen;
+    }
+
+    /**
+     * Saves the current view mode, or the restored one not yet applied, so that it survives the
+     * layout being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.viewMode = getViewMode();
+        return state;
+    }
+
+    /**
+     * Keeps a valid restored mode pending until the layout is shown, or applies it at once when
+     * the layout is already visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.viewMode >= 0 && saved.viewMode < VIEW_MODE_COUNT){
+            mPendingViewMode = saved.viewMode;
+            if (getVisibility() == VISIBLE){
+                setViewMode(mPendingViewMode);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int viewMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setTouchable(boolean isTouch){
